Callers of the content-provider import have no way to ask up front whether a URI is one the import understands. Today the only way to find out is to call the import, which first runs a full query against the provider and only afterwards discovers the URI is unrecognised. Worse, when that query returns no cursor or no rows, an unrecognised URI reports success. We want the two supported list URIs to be available to callers, a public way to check whether a URI is supported, and unsupported URIs rejected with false before any provider query is made.

Right now getDbData logs the URI, queries the content resolver when a context is present, and only then looks at which URI it was given. The recognised URIs are two string literals written inline in the branch conditions, compared with equals against uri.toString(). Anything else reaches the last else branch, which closes the cursor and returns false. The two literals are private to that method body, so no other class can refer to them or reproduce the check without copying the strings.

The ordering is the real weakness. For an unrecognised URI the method still pays for a provider query, and the outcome then depends on what that query returned. If the cursor is null or has zero rows, the early returns fire first and the method answers true, which callers read as "nothing to import, fine". Only when the unknown URI happens to yield rows does it answer false. So the same unsupported URI can report success or failure depending on provider state, and it costs a query whenever a context is present.

Take as an example the express list URI with a query string appended. Today the exact-string comparison does not match it. getDbData still queries it. If the provider returns null, the result is true; if it returns three rows, the cursor is closed and the result is false. With the new behaviour the method checks support right after the debug log, sees that the string form differs from both supported values, logs that the URI is unsupported and returns false without touching the content resolver. The plain digest list URI behaves as before: it passes the check, is queried, and follows the null, empty or insert paths exactly as now.

I am lifting the two literals into public static final String constants, one for the express list and one for the digest list, with short doc comments. Callers that build these URIs can then parse the constants instead of repeating the strings, and the branch conditions in getDbData compare against the constants. The values stay character for character the same, so nothing that stores or matches these strings changes.

Next comes a public static isSupportedUri(Uri) that returns true only when the URI's string form equals one of the two constants. I am keeping the exact-string semantics on purpose. I could match on authority and path and ignore query parameters, but that would widen what the import accepts, and the existing comment explicitly documents that an added path or query falls through. Loosening that is a separate decision. The check returns false for a null URI, because a public predicate should not throw on null. getDbData itself still calls uri.toString() in its first log line, so its documented requirement of a non-null URI is unchanged.

I make the method static rather than an instance method because it depends on no state, and a caller can ask the question without going through getInstance. It sits next to the singleton accessor and does not disturb the double-checked locking.

Inside getDbData the guard goes between the debug log and the query. Because the guard rejects everything except the two constants, the final else branch that closes the cursor and returns false can no longer be reached. I keep it anyway as a defensive fallback, since the compiler needs a return there and it keeps the cursor-closing discipline intact if the guard and the branches ever drift apart. I am updating its comment to say so. The method's doc comment has to change as well. It currently says unrecognised URIs get false, but it lists the nothing-to-import true result first as though it applied to any URI. It now states that unsupported URIs return false before any query, and that the null-context, null-cursor and zero-row true results apply only to supported URIs.

Callers in the transmission manager pass the digest and express URIs and branch on the boolean. As long as those URIs are built from the same strings, which they probably are, every one of their calls passes the guard and gets the same result as today. That still has to be checked against how those URIs are constructed. Switching them to parse the new constants would make the match guaranteed, but that belongs with that class, not here.

A test should pin down several things. isSupportedUri returns true for each constant parsed as a Uri, false for null, false for a supported URI with a query string or an extra path segment, and false for an unrelated content URI. For getDbData with an unsupported URI and a mocked context, the content resolver is never queried and the result is false, even when the resolver is stubbed to return null. For a supported URI with a null cursor the result remains true, and with zero rows the cursor is closed and the result is true, confirming that the existing paths are intact.

@@ -19,6 +19,14 @@
 public class DbTransmission {
     private static final String TAG = "DbTransmission";
     /**
+     * Content-provider URI whose rows are imported as express entries.
+     */
+    public static final String EXPRESS_LIST_URI = "content://com.huawei.hiaction.provider.MessageProvider/getexpresslist";
+    /**
+     * Content-provider URI whose rows are imported as digest entries.
+     */
+    public static final String DIGEST_LIST_URI = "content://com.huawei.hiaction.provider.MessageProvider/getdigestlist";
+    /**
      * Volatile so other threads see a fully constructed instance after the unsynchronized first
      * null check.
      */
@@ -36,13 +44,31 @@
     }
 
     /**
-     * Returns true when there is nothing to import (null context, null cursor or zero rows), the
-     * helper's insert result for a recognised URI, and false for any other URI. uri must be
-     * non-null since toString is called first.
+     * Returns true when uri is one of the two list URIs this class can import. The comparison uses
+     * the exact string form of the URI, so an added path or query makes it unsupported. A null uri
+     * is reported as unsupported.
+     */
+    public static boolean isSupportedUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String uriString = uri.toString();
+        return EXPRESS_LIST_URI.equals(uriString) || DIGEST_LIST_URI.equals(uriString);
+    }
+
+    /**
+     * Returns false for any URI that isSupportedUri rejects, without querying the provider. For a
+     * supported URI, returns true when there is nothing to import (null context, null cursor or
+     * zero rows) and otherwise the helper's insert result. uri must be non-null since toString is
+     * called first.
      */
     public boolean getDbData(Context context, Uri uri) {
         Cursor cursor;
         Logger.logDebug(TAG, "start to get uri " + uri.toString());
+        if (!isSupportedUri(uri)) {
+            Logger.logDebug(TAG, "the uri is not supported");
+            return false;
+        }
         if (context != null) {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
         } else {
@@ -56,21 +82,23 @@
             cursor.close();
             return true;
         } else {
-            // Matches the exact string form of the URI, so any added path or query does not match
-            // and falls to the false branch.
-            if ("content://com.huawei.hiaction.provider.MessageProvider/getexpresslist".equals(uri.toString())) {
+            // Matches the exact string form of the URI, the same comparison isSupportedUri uses,
+            // so any added path or query has already been rejected above.
+            if (EXPRESS_LIST_URI.equals(uri.toString())) {
                 List expressList = ExpressOdmfHelper.cursor2DSExpressList(cursor);
                 // Each branch closes the cursor after converting it and before inserting, so the
                 // insert never depends on an open cursor.
                 cursor.close();
                 return ExpressOdmfHelper.isInstertExpressList(expressList);
-            } else if ("content://com.huawei.hiaction.provider.MessageProvider/getdigestlist".equals(uri.toString())) {
+            } else if (DIGEST_LIST_URI.equals(uri.toString())) {
                 // The digest helper is resolved from Koin on each call rather than cached.
                 DigestOdmfHelperImpl digestOdmfHelperImpl = (DigestOdmfHelperImpl) KoinJavaComponent.get(DigestOdmfHelperImpl.class);
                 List digestList = digestOdmfHelperImpl.cursor2DsDigestList(cursor);
                 cursor.close();
                 return digestOdmfHelperImpl.insertDigestList(digestList);
             } else {
+                // Defensive fallback: unsupported URIs return before the query, so this branch is
+                // only reached if the checks above and isSupportedUri ever disagree.
                 cursor.close();
                 return false;
             }
